When a search has already shown some users, any failed request wipes them off the screen. A failed "load more" for a later page, or a failed pull-to-refresh, swaps the whole list for the error view, and the user has to tap retry just to see the same rows again. Failures should only take over the screen when nothing is shown yet. If rows are already visible, they should stay, a short message should say what went wrong, and scrolling or pulling again should retry. Load-more must not skip or repeat a page after a failed refresh.

Today every error goes through the same branch. `onError` stops the pull indicator and calls `loading_layout.showError(msg)`, whatever was being loaded. The retry comment already admits the cost: after a failed later page, "the error view has already replaced the list". A user who scrolled through two pages of results loses sight of them because the third page timed out.

Pull-to-refresh has a second problem. `onRefresh` sets `page = 1` before it sends anything. If I only kept the rows on screen after a failed refresh, `page` would still be 1 while the list holds pages 1 and 2. The next load-more would then request page 1 and put it in place of the rows through `setNewData`, so page 2 would drop off the list. The refresh can't overwrite the shared counter before it knows the request worked.

So I want `page` to mean "the next page after what is on screen" and to move only when a page arrives. `sendRequest` will take the page it asks for as a final `requestPage` parameter. Refresh passes 1. Retry, load-more and `initData` pass the current `page`. `onSuccess` tests `requestPage` where it used to test `page`, and on a non-empty result it sets `page = requestPage + 1`. For a normal first load that still moves page from 1 to 2, as the existing comment says. An empty first page shows the no-result view and sets `page` back to 1, which matches what the refresh used to leave behind. An empty later page still calls `adapterLoadEnd` and leaves `page` alone.

I could have saved and restored the old page inside the refresh listener instead. That spreads the bookkeeping across two callbacks, and each callback has to know which request it belongs to. A parameter keeps that in one place.

With that rule, `page > 1` in `onError` means rows from an earlier success are on screen. It can only get above 1 through a non-empty page, and the no-result view resets it. In that case I keep the content, show the message with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`, and, if the failure was a load-more (`requestPage > 1`), call `listAdapter.loadMoreComplete()`. That takes the adapter out of its loading state, so reaching the bottom again probably asks for the same page once more. Otherwise the full error view appears as before, and retry then asks for `page`, which is 1 there. The retry comment has to change to say this. `Toast` needs an `android.widget` import, which comes from the platform. I use it rather than some message helper in the base class, because I can't be sure such a helper exists.

Take a first example. Pages 1 and 2 are shown, so `page` is 3, and the load-more for page 3 fails. Today the error view replaces the list, and retry asks for page 3. With the new lines the rows stay, a toast shows `msg`, `page` stays 3, and the next scroll to the bottom asks for page 3 again. Now take the same state with a refresh that fails. Today `page` has already dropped to 1 and the error view shows. With the new lines `page` stays 3 and the rows and a toast remain, so the next load-more correctly asks for page 3.

One case I leave as it is: a refresh that overlaps a load-more still in flight. Both replies now carry their own `requestPage`. A late page-2 reply could still append after the refresh has replaced the rows, but that race exists today too, and this change is about keeping failures from hiding data.

Tests should pin these cases. A failed later page keeps the list and keeps `page`. A failed refresh with rows keeps `page` at its old value, and the next load-more asks for that value, not 1. A failure before anything loaded still shows the error view, and retry asks for page 1. An empty first page after refresh shows the no-result view and resets paging to 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,10 @@
      * Empty when the argument is missing, and then sent as an empty search.
      */
     String keyword = "";
-    /** The next page to request, 1-based. */
+    /**
+     * The next page to request, 1-based. It moves only when a page arrives, so a failed request
+     * leaves it as it was, and a value above 1 means rows are on screen.
+     */
     int page = 1;
 
     public static FindFriendFragment newInstance(Bundle args) {
@@ -77,23 +81,23 @@
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
             public void onRetryClicked(View clickView) {
-                // Retry does not reset page, so after a failed later page it asks for that same
-                // page again. The error view has already replaced the list at that point.
-                sendRequest();
+                // The error view only shows while no rows are on screen, so page is still 1 here
+                // and retry asks for the first page again.
+                sendRequest(page);
             }
         });
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendRequest();
+                // page itself is only reset once the first page arrives.
+                sendRequest(1);
             }
         });
         listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                sendRequest();
+                sendRequest(page);
             }
         }, recyclerView);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,18 +120,19 @@
     protected void initData() {
         super.initData();
         loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
+        sendRequest(page);
     }
 
-    private void sendRequest() {
-        // Sends the keyword and the page. The result is a bare list, not wrapped as in the
-        // contacts request.
-        addListRequest(apiServer.getUsers(keyword, page, 2), new BaseObserver<HttpResult<List<FindStudentBean>>>(null, false) {
+    private void sendRequest(final int requestPage) {
+        // Sends the keyword and the requested page. The result is a bare list, not wrapped as in
+        // the contacts request.
+        addListRequest(apiServer.getUsers(keyword, requestPage, 2), new BaseObserver<HttpResult<List<FindStudentBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<FindStudentBean>> result) {
                 refreshlayout.finishRefreshing();
                 // An empty first page means no match and gets its own message.
-                if (page == 1 && Util.isEmpty(result.getData())) {
+                if (requestPage == 1 && Util.isEmpty(result.getData())) {
+                    page = 1;
                     loading_layout.showNoData("没有找到相关用户");
                     return;
                 }
@@ -139,20 +144,28 @@
                 }
                 // Page 1 replaces the rows, so a refresh starts clean. Later pages append, and
                 // page then moves on, for example from 1 to 2 after the first load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewData(result.getData());
                 } else {
                     listAdapter.addData(result.getData());
                 }
-                page++;
+                page = requestPage + 1;
                 listAdapter.loadMoreComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Stops the pull indicator on failure too, before the error view replaces the
-                // list.
+                // Stops the pull indicator on failure too.
                 refreshlayout.finishRefreshing();
+                // With rows already on screen, keep them and only tell the user; page is left as
+                // it was, so the next load-more or refresh asks again.
+                if (page > 1) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    if (requestPage > 1) {
+                        listAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 loading_layout.showError(msg);
             }
         });
